An item that stays on screen can't have its movement or fade-in cut short. The only way to stop a running animation is to release the controller, which also gives the animator back to the owner and clears the specs, so the item can't animate again afterwards.

Callers should be able to bring a staying item straight to its resting state, for movement alone, fade-in alone or both: no leftover displacement, fully opaque, and still able to animate later. An idle item must not be touched, the disappearance flag must stay as it is, and releasing must work as it does today.

The controller has a way to start an appearance and a way to tear everything down, but nothing in between. The stop logic for placement and appearance sits inside release, and the class comment says what else release does: it hands the animator back to the Owner and clears every spec. A caller who only wants a visible item to stop moving therefore pays with the item's ability to animate at all.

That price is real because of how startAppearanceAnimation is gated. Its first branch needs no appearance in progress, a non-null spec and a non-null animator. The animator comes from the constructor, according to the class comment, so a released controller fails that condition until somebody puts both values back by hand. Stopping and retiring are two different intentions, and today they share one entry point.

What I want is a settle operation for an item that remains on screen. Settled means two things: the placement delta is zero, so the item shows where layout puts it, and the alpha is 1.0, so it is not left half faded. I also want the two halves callable on their own, as finishPlacement and finishAppearance, since a caller may drop movement while keeping the fade, or the reverse.

The stop sequence already exists and has a deliberate order: the flag is cleared first, then the stop task is launched, HolderRefreshTask for placement and AppearanceStopTask for appearance. I don't want a second copy of that pairing, because the copies could drift apart. So I move each pair into a private helper, stopPlacement and stopAppearance, and let release call them in the same order as before, ahead of its disappearance block.

Each helper returns whether it stopped anything. Release ignores the answer. The finish methods need it, because they do extra work that is only right when an animation was in fact running. Without the result I would have to read the flag in the caller and again in the helper, or zero the delta and push the alpha unconditionally, which would disturb an idle item for no reason.

An alternative is a boolean parameter on release that keeps the animator. I reject it because a release that doesn't release reads badly, and because most of what the method does would have to be skipped under that flag. Another is to leave callers to clear the flags through the public setters, but that only changes what readers observe: no stop task is launched, so the running work probably carries on and writes its next value anyway.

For placement, stopping alone is not enough. If the item is displaced by 40 pixels vertically when the stop arrives, the packed delta is 40L, and it would simply stay there with nothing left to drive it to zero. So finishPlacement also calls setPlacementDelta(0L), which wraps the value in IntPair2 and lets readers of placementDelta observe it. It clears pendingPlacement too, as the movement that mark belongs to is over. I leave the offsets alone, since the item is still laid out and they still describe it.

For appearance, the matching leftover is the alpha. Take an item whose fade has reached 0.4. Under the present lines, ending that fade means release, after which the controller has no animator and no appearance spec. Under the new lines, finishAppearance clears the flag, launches AppearanceStopTask, sets the animator's alpha from 0.4 to 1.0 and launches AlphaRestoreTask. The animator field and the spec are untouched, so a later startAppearanceAnimation passes its first condition again.

The alpha step isn't new behaviour either. The second branch of startAppearanceAnimation already sets the animator to 1.0 when there is one and launches AlphaRestoreTask. I pull those lines into restoreFullAlpha and use it from both places. It reads the animator field rather than the local, which is the same object at that point, and it keeps the null check, so a controller without an animator still launches the task and does not fail.

Disappearance is the case I think about longest. An item on its way out has no resting state on screen, so settling it would be a contradiction, and I leave its flag and its stop task out of this operation. Both flags can be set together, because an appearance may start during a disappearance. In that case I still go to full alpha: the item has been asked back, and the existing second branch makes the same choice while a disappearance is flagged.

Calling it on an idle item has to be harmless. With both flags false, each helper returns false at once, nothing is launched, and the delta and alpha keep whatever they hold. Calling it twice in a row behaves the same way the second time, because each flag is cleared synchronously before its stop task is launched.

There is one timing point I want to check. The flags, the delta and the animator's alpha change before the call returns, but the stop tasks only run once the scope gets to them. An animation frame that slips in between could probably write one more value. Release already lives with that same gap for its flags, and starting a fresh appearance right after settling should queue behind the stop and restore tasks, provided the scope runs its work in order on one thread.

Some small things follow from this. The raw read of the appearance flag becomes isAppearanceInProgress, with a placement counterpart, so the helpers read like the existing isDisappearanceInProgress. The class comment gains a sentence that separates settle from release, since the difference is the whole point. No public name changes, and the animator field that DisplayingDisappearingItemsNode reads off the controller keeps its name and type.

Tests should pin the contrast. With an appearance running, settle must leave the flag false, the alpha at 1.0, and the animator and spec in place, and a second startAppearanceAnimation must raise the flag again. With a placement running and a delta of 40L, the delta must read 0L afterwards and the offsets must be unchanged. On an idle controller no task may be launched. A disappearance flag must survive settle, and release must still clear all three flags and drop the animator.

@@ -2,9 +2,10 @@
  * Tracks one item's placement, appearance and disappearance animations as observable Compose state
  * and runs their work on the given coroutine scope. The constructor asks the Owner for an
  * animator. startAppearanceAnimation sets the animator's alpha to 0 and launches an appearance
- * task when an appearance spec is set. release stops whatever is flagged as running, hands the
- * animator back to the Owner and clears every spec. Offsets are packed into longs, and UNSPECIFIED
- * means no offset yet.
+ * task when an appearance spec is set. settle ends the placement and appearance of an item that
+ * stays on screen and keeps its animator and specs. release stops whatever is flagged as running,
+ * hands the animator back to the Owner and clears every spec. Offsets are packed into longs, and
+ * UNSPECIFIED means no offset yet.
  */
 package app.core;
 
@@ -81,7 +82,7 @@
     public final void startAppearanceAnimation() {
         ClickHandler clickHandler = this.animator;
         AnimationSpec animationSpec = this.appearanceSpec;
-        boolean inProgress = ((Boolean) this.appearanceInProgress.getValue()).booleanValue();
+        boolean inProgress = isAppearanceInProgress();
         if (!inProgress && animationSpec != null && clickHandler != null) {
             setAppearanceInProgress(true);
             // During a disappearance the alpha is left at its current value and the task gets
@@ -95,10 +96,7 @@
             return;
         }
         if (isDisappearanceInProgress()) {
-            if (clickHandler != null) {
-                clickHandler.setAlpha(1.0f);
-            }
-            BuildersKt.launch_6$default(this.coroutineScope, null, null, new AlphaRestoreTask(this, null), 3);
+            restoreFullAlpha();
         }
     }
 
@@ -108,14 +106,8 @@
      * startAppearanceAnimation needs both to be set again.
      */
     public final void release() {
-        if (((Boolean) this.placementInProgress.getValue()).booleanValue()) {
-            setPlacementInProgress(false);
-            BuildersKt.launch_6$default(this.coroutineScope, null, null, new HolderRefreshTask(this, null), 3);
-        }
-        if (((Boolean) this.appearanceInProgress.getValue()).booleanValue()) {
-            setAppearanceInProgress(false);
-            BuildersKt.launch_6$default(this.coroutineScope, null, null, new AppearanceStopTask(this, null), 3);
-        }
+        stopPlacement();
+        stopAppearance();
         if (isDisappearanceInProgress()) {
             setDisappearanceInProgress(false);
             BuildersKt.launch_6$default(this.coroutineScope, null, null, new PollingSyncJob(this, null), 3);
@@ -140,6 +132,46 @@
         this.placementSpec = null;
     }
 
+    /**
+     * Ends the movement and the fade-in of an item that stays on screen, so that it shows at its
+     * place and fully opaque. The disappearance flag is left as it is. Unlike release, this keeps
+     * the animator, the specs and the offsets, so later animations can still start.
+     */
+    public final void settle() {
+        finishPlacement();
+        finishAppearance();
+    }
+
+    /**
+     * Does nothing unless a placement is running. The offsets keep their values, because the item
+     * is still laid out; only the remaining delta is dropped.
+     */
+    public final void finishPlacement() {
+        if (stopPlacement()) {
+            this.pendingPlacement = false;
+            setPlacementDelta(0L);
+        }
+    }
+
+    /**
+     * Does nothing unless an appearance is running. The alpha goes to 1 even while a disappearance
+     * is flagged, as it does in the second branch of startAppearanceAnimation.
+     */
+    public final void finishAppearance() {
+        if (stopAppearance()) {
+            // Stopping alone could leave the item half faded.
+            restoreFullAlpha();
+        }
+    }
+
+    public final boolean isPlacementInProgress() {
+        return ((Boolean) this.placementInProgress.getValue()).booleanValue();
+    }
+
+    public final boolean isAppearanceInProgress() {
+        return ((Boolean) this.appearanceInProgress.getValue()).booleanValue();
+    }
+
     public final boolean isDisappearanceInProgress() {
         return ((Boolean) this.disappearanceInProgress.getValue()).booleanValue();
     }
@@ -162,4 +194,42 @@
     public final void setPlacementDelta(long j) {
         this.placementDelta.setValue(new IntPair2(j));
     }
+
+    /**
+     * Clears the placement flag and then launches the stop task. Returns false, with nothing
+     * launched, when no placement is running.
+     */
+    private boolean stopPlacement() {
+        if (!isPlacementInProgress()) {
+            return false;
+        }
+        setPlacementInProgress(false);
+        BuildersKt.launch_6$default(this.coroutineScope, null, null, new HolderRefreshTask(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Clears the appearance flag and then launches the stop task. Returns false, with nothing
+     * launched, when no appearance is running. The alpha is left to the caller.
+     */
+    private boolean stopAppearance() {
+        if (!isAppearanceInProgress()) {
+            return false;
+        }
+        setAppearanceInProgress(false);
+        BuildersKt.launch_6$default(this.coroutineScope, null, null, new AppearanceStopTask(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Sets the animator's alpha to 1 at once, if there is an animator, and launches
+     * AlphaRestoreTask.
+     */
+    private void restoreFullAlpha() {
+        ClickHandler clickHandler = this.animator;
+        if (clickHandler != null) {
+            clickHandler.setAlpha(1.0f);
+        }
+        BuildersKt.launch_6$default(this.coroutineScope, null, null, new AlphaRestoreTask(this, null), 3);
+    }
 }
